Saving a high score goes wrong in a few edge cases. A zero best gets a fresh date after every later zero-score game, so the stored date no longer shows when that best was set. A stored score that is not a plain integer makes both reading and saving throw, and the game crashes at the end of a round. A missing or unknown play mode still leads to a write, under a key that names no mode. The stored best and its date should change only when a real new best is set for a known mode, and unreadable values should not crash the game.

The best score and the date it was set are kept as strings in preferences. The keys come from the intent extras for play mode and timer. `getScoreKey` and `getDateKey` both return null when the play mode is missing or is not one of SMALL, MEDIUM or LARGE. `saveHighScore` reads the stored string, parses it with `Integer.valueOf`, takes the maximum and writes score and date through one editor when its condition holds.

That condition is `(newHighScore > highScore) || (newHighScore == 0)`. The second half exists so that a first game scoring 0 still records something. It also fires when a 0 is already stored and another 0 arrives. Then both keys are written again and the date becomes today's, although the best was reached earlier. The condition cannot tell "nothing stored" apart from "0 stored", because `highScore` starts at 0 in both cases.

Take stored "0" and a new score of 0. Today `highScore` is 0 and `newHighScore` is 0. The test `0 > 0` is false, `0 == 0` is true, so the date is overwritten. Under the new lines the stored value parses to 0 and the score does not beat it, so nothing is written and the original date stays. With nothing stored and a score of 0, both versions write "0" and a date. With stored "120" and a score of 150, both write 150 and today's date. With stored "120" and a score of 90, both write nothing and return 120.

I keep a nullable `Integer storedScore` instead of the raw string, and change the condition to "nothing readable is stored, or `newHighScore > highScore`". When a value is stored, `newHighScore` is the maximum of the score and the stored best, so it is greater than `highScore` exactly when the score beats the stored best. That keeps the improvement case as it is and drops only the tie at zero. I thought about keeping the zero test and adding a check that the stored string is null. Testing for "nothing stored" says what is meant directly, so I use that.

One case changes as a side effect. With nothing stored and a negative score, today's code neither writes nor reaches the zero branch, so nothing is stored and the negative score is returned. Under the new rule a first score is always recorded, so a negative score is stored and returned. Scores are probably never negative, and recording the first result of a mode fits what the class is for. The return value is the same in both versions.

The second weakness is parsing. `Integer.valueOf` throws `NumberFormatException` for any stored text that is not a decimal integer, and the existing comment in `readHighScore` says so. Such a value might come from a hand-edited or damaged preferences file. The game probably calls `getHighScore` and then `saveHighScore` when a round ends, so one bad string would crash that code path every time. I add a private helper, `parseStoredScore`. It returns null both for a missing string and for one that does not parse, and it logs the bad value with `Log.w`, which is already available through the existing `Log` import. Both `readHighScore` and `saveHighScore` use it, so the two cannot drift apart.

A damaged value then counts as no best. `readHighScore` returns 0. `saveHighScore` overwrites it with the current score and a date, because under the new condition "nothing readable stored" always writes. For stored "abc" and a score of 40, today's code throws. The new code returns 40 and stores "40" with today's date. That repairs the preference the first time a game finishes. I chose not to keep the damaged value and merely skip it, because it would go on failing to parse on every later read.

The third weakness is the null key. When the play mode is missing or unknown, `saveHighScore` still calls `prefs.getString(null, null)`. If the condition holds, it then calls `editor.putString` with the null score key and again with the null result of `getDateKey`. Probably the backing map accepts a null key, but that is not a real preference name. Such a value would be shared by every screen launched without a valid mode, and its date would take the same null key. The new code resolves both keys first. If either is null, it logs and returns the score unchanged without touching preferences. The caller puts the returned value on screen, so it still shows the score it got.

Today, with no mode and nothing stored, a score of 25 is written under the null key and 25 is returned. Under the new lines 25 is returned and nothing is written. `readHighScore` also returns 0 early when `gameCode` is null. A lookup with a null key most likely returns nothing anyway, so the result is the same 0. The early return just makes the intent explicit and matches the save side.

I resolve `getDateKey` once, at the top, and reuse the result when writing the date, instead of calling it again inside the write block. The two key methods use the same tests, so they are null together. Checking both still protects against a future change that makes them differ.

I keep the duplicated switch statements in the two key methods as they are. Merging them would be a restructuring rather than part of this fix, and the key strings themselves must not change. They are the stored format of everyone's existing scores.

Nothing else about the stored format changes. Scores are still written with `String.valueOf`, dates still go through `DateUtils.formatDate`, and both still go through one editor with `apply`. The public signatures of `getHighScore`, `readHighScore` and `saveHighScore` stay the same, so the caller's comparison `gameState.getScore() > HighScores.getHighScore(...)` and its display of the value returned by `saveHighScore` compile and behave as before for valid stored data.

Several comments need to match the new behaviour. The file header says `saveHighScore` writes score and date together. It will now also say when that happens, that a mode without a key is neither read nor written, and that an unreadable stored score counts as none. The comment in `readHighScore` about `NumberFormatException` moves to the helper's Javadoc in corrected form. The `saveHighScore` Javadoc mentions the no-key return. The example comment above the write gains the stored-0-and-score-0 case.

A test should pin down these cases. Stored "0" with a score of 0 must leave the date key untouched. Nothing stored with a score of 0 must write "0" and a date. Stored "120" with 150 writes 150, and with 90 writes nothing and returns 120. A stored "abc" must make `readHighScore` return 0 and let `saveHighScore` store the new score without throwing. An intent with no play mode, or with "HUGE", must leave the preferences unchanged and return the given score.

@@ -3,7 +3,9 @@
  * DateUtils.getPrefs, along with the date that score was set. Both keys are chosen from the
  * launching intent's play-mode and timer extras, so reading and saving must happen in an activity
  * started with the same extras. saveHighScore compares the new score with the stored one, writes
- * score and date together through one editor and returns the best value.
+ * score and date together through one editor only when nothing readable is stored yet or the
+ * score beats the stored best, and returns the best value. A play mode without a key is neither
+ * read nor written, and a stored score that is not a decimal integer counts as no score.
  */
 package app.game;
 
@@ -33,15 +35,33 @@
 
     public static int readHighScore(Context context, String gameCode) {
         int highScore = 0;
+        if (gameCode == null) {
+            // No key is chosen for a missing or unknown play mode, so there is no stored best.
+            return highScore;
+        }
         SharedPreferences prefs = DateUtils.getPrefs(context);
-        String strHighScore = prefs.getString(gameCode, null);
-        if (strHighScore != null) {
-            // A stored value that is not a decimal integer makes Integer.valueOf throw
-            // NumberFormatException.
-            highScore = Integer.valueOf(strHighScore);
+        Integer storedScore = parseStoredScore(prefs.getString(gameCode, null));
+        if (storedScore != null) {
+            highScore = storedScore;
             Log.v("ASG.Log", "Current HighScore = " + highScore);
         }
         return highScore;
+    }
+
+    /**
+     * Returns null when nothing is stored or the stored text is not a decimal integer, so a
+     * damaged value counts as no best instead of throwing NumberFormatException.
+     */
+    private static Integer parseStoredScore(String strHighScore) {
+        if (strHighScore == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(strHighScore);
+        } catch (NumberFormatException e) {
+            Log.w("ASG.Log", "Ignoring unreadable stored HighScore = " + strHighScore);
+            return null;
+        }
     }
 
     /**
@@ -126,25 +146,32 @@
     }
 
     /**
-     * Returns the larger of score and the stored best.
+     * Returns the larger of score and the stored best. When the play mode gives no key, nothing
+     * is stored and score is returned as it is.
      */
     public static int saveHighScore(BaseActivity context, int score) {
         String gameCode = getScoreKey(context);
+        String dateKey = getDateKey(context);
+        if (gameCode == null || dateKey == null) {
+            Log.v("ASG.Log", "No HighScore key for this play mode, score not saved");
+            return score;
+        }
         SharedPreferences prefs = DateUtils.getPrefs(context);
-        String strHighScore = prefs.getString(gameCode, null);
+        Integer storedScore = parseStoredScore(prefs.getString(gameCode, null));
         int highScore = 0;
         int newHighScore = score;
-        if (strHighScore != null) {
-            highScore = Integer.valueOf(strHighScore);
+        if (storedScore != null) {
+            highScore = storedScore;
             Log.v("ASG.Log", "oldHighScore = " + highScore);
             newHighScore = Math.max(score, highScore);
         }
 
         String strHighScoreDateToStoreInPref;
-        // Writes only when the best has improved or is 0. Example: stored 120 and score 90 keep
-        // 120 and write nothing; stored 120 and score 150 write 150 with the current date; with
-        // nothing stored, a score of 0 writes 0 and a date.
-        if ((newHighScore > highScore) || (newHighScore == 0)) {
+        // Writes only when nothing readable is stored yet or the best has improved, so the date
+        // stays the one on which the best was reached. Example: stored 120 and score 90 keep 120
+        // and write nothing; stored 120 and score 150 write 150 with the current date; stored 0
+        // and score 0 write nothing; with nothing stored, a score of 0 writes 0 and a date.
+        if ((storedScore == null) || (newHighScore > highScore)) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(gameCode, String.valueOf(newHighScore));
             Log.v("ASG.Log", "newHighScore = " + newHighScore);
@@ -152,7 +179,7 @@
             Date currentTime = Calendar.getInstance().getTime();
             strHighScoreDateToStoreInPref = DateUtils.formatDate(currentTime);
 
-            editor.putString(getDateKey(context), strHighScoreDateToStoreInPref);
+            editor.putString(dateKey, strHighScoreDateToStoreInPref);
             Log.v("ASG.Log", "strHighScoreDateToStoreInPref = " + strHighScoreDateToStoreInPref);
             // apply saves both keys together in the background without blocking the caller.
             editor.apply();
